While an immersive resource is loading, its container shows nothing. The old content is already gone, and an empty view sits there until the GIF, image or SVGA animation arrives, which looks broken on a slow network.

Let the app choose one loading image for all container loads, just as it can already choose one error image. The loading image must give way to the content on success and to the error image on failure. It must never stay on screen after a failure, even when error images are turned off. Apps that choose no loading image must see no change.

The object has one visual state for a load that goes wrong, errorRes, and none for a load that is still running. In loadSvgaWithText the container is emptied with removeAllViews, the new svgaView is added, and only then is the parser created and the decode started. The view therefore has no drawable for as long as the download and decode take. On a fast local file nobody notices, but over a slow connection the user sees a hole in the layout.

The Glide paths have the same gap. In loadGifInto and loadPlainImage the request gets a listener and, when errorRes is not 0, an error drawable, but it never gets a placeholder. Glide has a slot for exactly this state, and the code leaves it unused, so the ImageView is blank until the resource is ready.

I want the loading image to be an object-wide setting next to errorRes, called loadingRes, with 0 meaning off. A loading image is an app-wide look, like the error image, and the two belong together. The default has to be 0, because a non-zero default would change what every existing screen shows.

The alternative is a parameter on each load function. That would need threading through several signatures. It is also awkward for compatibility: a new parameter in the middle breaks positional calls, and one at the end breaks calls that pass onError as a trailing lambda. BaseComponentView calls loadResource, and a property leaves that call untouched whatever style it uses.

For Glide, setting the placeholder is not enough, because of how Glide treats failure. When a request fails and has no error drawable, Glide falls back to the placeholder. With loadingRes set and errorRes at 0, a failed GIF would keep showing the loading image for good, which tells the user that something is still coming. So in that one combination I give the request a transparent ColorDrawable as its error drawable, and the view ends up visually empty.

I prefer that to clearing the view inside the request listeners. A listener that clears the view would also have to return true to stop Glide from putting the placeholder back, which changes the listener contract for both request types. Choosing the drawable when the request is built keeps the rule in one place and leaves the listeners alone. GIF and still-image requests differ only in their resource type, so one generic private helper over RequestBuilder can serve both.

SVGA has no such machinery, so the view must be handled directly. Before decoding starts, a small helper calls setImageResource(loadingRes) on the SVGAImageView when loadingRes is not 0. On success nothing more is needed, because the callback sets the SVGADrawable on the same view and that replaces the loading image. The helper must run before the decode call, so that the loading image can never overwrite a finished animation.

On failure, both SVGA callbacks carry the same block today: if errorRes is not 0, show it and switch scaleType to FIT_CENTER. Both now need a second branch that empties the view when errorRes is 0 and loadingRes is not. Writing that branch twice invites the two copies to drift apart, so I move the block into one helper that both callbacks call. The order stays the same: the failure flag is set first, then the view is updated, then onError is invoked.

Scale type deserves a deliberate choice. The SVGA error image forces FIT_CENTER, but the loading image should keep the scaleType the view already has. If it changed the scale type, the animation that follows would inherit the wrong one unless the callback restored it. Glide draws its placeholder with the view's own scaleType too, so all paths behave alike. The cost is that a view using CENTER_CROP also crops the loading image, and the comment on the property should say that the view's scale type applies.

Take an SVGA with text loaded from the network, with errorRes at its default. Today the svgaView is added empty and stays empty until the callback runs. With loadingRes set to a drawable id, the view shows that drawable straight after it is added. A successful decode then replaces it with the animation, and a failed one replaces it with errorRes in FIT_CENTER. With loadingRes at 0, the helper does nothing and the sequence is the one that runs today.

Now take a GIF that fails with errorRes set to 0. Today no error drawable is attached, so the ImageView simply stays blank. With loadingRes still 0, neither branch of the new helper touches the request, and the result is the same. With loadingRes non-zero, the user sees the loading image while the request runs and then the transparent drawable. An SVGA failure under the same two settings ends with setImageDrawable(null), which looks the same to the user.

There is a small timing difference to keep in mind. Glide requests read both settings when the request is built, whereas the SVGA failure path reads them when the decode fails. errorRes already works this way, and these settings are probably assigned once at startup, so I see no reason to capture values per load. Switching loadingRes back to 0 during an SVGA decode, with errorRes also at 0, would leave the loading image behind, so the property should be set before loads begin.

loadSvgaInto and loadGifInto accept a view supplied by the caller, and that view may already show something. With a loading image chosen, loadSvgaInto replaces that content as soon as the load starts, rather than when decoding succeeds. I think that is right for an opt-in setting, and it matches what Glide does with a placeholder. The comment on errorRes also needs mending: it says the failed view is left as it is when errorRes is 0, and that is no longer the whole story once a loading image has been shown.

Tests should pin down the combinations of the two settings. With loadingRes at 0, the SVGA view has no drawable before the callback, and a failure with errorRes at 0 leaves it untouched. With loadingRes set, the view has a drawable before decoding finishes, holds an SVGADrawable after success, and has none after a failure with errorRes at 0. For Glide, a failing request under that last combination should end on a transparent drawable and not on the loading image. In every failure case onError should still fire once per failed attempt, and the SVGA scaleType should become FIT_CENTER only when the error image is shown.

@@ -39,9 +39,17 @@
     
     /**
      * Placeholder shown when a Glide or SVGA load fails; setting it to 0 turns off every error
-     * placeholder in this object, and the failed view is then left as it is.
+     * placeholder in this object. The failed view is then left as it is, unless it was showing
+     * loadingRes, in which case the loading image is taken away.
      */
     var errorRes: Int = R.drawable.flow_img_loading_error
+    /**
+     * Image shown while a GIF, SVGA or still image is loading. The default 0 means no loading
+     * image, so the view stays empty until the content arrives. It is drawn with the scaleType the
+     * view already has, and it is replaced by the content on success and by errorRes on failure.
+     * Set it before loads begin; loadImage does not use it, because it takes its own defaultRes.
+     */
+    var loadingRes: Int = 0
     /**
      * One flag for the whole process, shared by every load: GIF and SVGA failures set it, plain
      * image failures do not, and nothing but clearLoadFailed resets it, so a caller should clear
@@ -276,6 +284,9 @@
         container.removeAllViews()
         container.addView(svgaView)
         
+        // Shown before decoding starts, so it can never overwrite a finished animation.
+        showSvgaLoadingImage(svgaView)
+        
         // A new parser is created per call, and the decode result comes back through the
         // ParseCompletion callback, not as a return value.
         val parser = SVGAParser(context)
@@ -333,11 +344,9 @@
         // 优先使用本地文件
         val requestBuilder = Glide.with(context).asGif().load(localFile ?: url)
             .listener(GifLoadListener(imageView, finishRunnable, onError))
-        // A non-zero errorRes becomes Glide's error drawable; the listener returns false, so Glide
-        // still shows it on failure.
-        if(errorRes != 0){
-            requestBuilder.error(errorRes)
-        }
+        // Adds the loading and error images; the listener returns false, so Glide still shows the
+        // error drawable on failure.
+        applyStateImages(requestBuilder)
         requestBuilder.into(imageView)
     }
     
@@ -357,6 +366,10 @@
             return
         }
         
+        // With a loading image chosen, whatever the view showed before is replaced at once and not
+        // only when decoding succeeds.
+        showSvgaLoadingImage(svgaImageView)
+        
         // Same decode path as loadSvgaWithText, but SvgaLoadCallback plays the animation without
         // dynamic text.
         val parser = SVGAParser(context)
@@ -403,9 +416,8 @@
         val glideRequest = Glide.with(context)
             .load(localFile ?: url)
             .addListener(DrawableLoadListener(onError))
-        if(errorRes != 0){
-            glideRequest.error(errorRes)
-        }
+        // Same loading and error images as the GIF path.
+        applyStateImages(glideRequest)
         glideRequest.into(imageView)
     }
     
@@ -510,11 +522,7 @@
         override fun onError() {
             // Unlike the text variant, this path sets the flag but sends no tracker warning.
             markLoadFailed()
-            if (errorRes != 0) {
-                // The error image always uses FIT_CENTER, whatever scaleType the caller chose.
-                view.setImageResource(errorRes)
-                view.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
+            showSvgaErrorImage(view)
             onError?.invoke()
         }
     }
@@ -580,11 +588,49 @@
             Tracker.w("SVGA加载失败").track()
             // Same error handling as SvgaLoadCallback, plus a tracker warning.
             markLoadFailed()
-            if (errorRes != 0) {
-                view.setImageResource(errorRes)
-                view.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
+            showSvgaErrorImage(view)
             onError?.invoke()
+        }
+    }
+
+    /**
+     * 为 Glide 请求设置加载中占位图和失败占位图
+     */
+    private fun <T> applyStateImages(request: com.bumptech.glide.RequestBuilder<T>) {
+        if (loadingRes != 0) {
+            request.placeholder(loadingRes)
+        }
+        if (errorRes != 0) {
+            request.error(errorRes)
+        } else if (loadingRes != 0) {
+            // Without an error drawable Glide falls back to the placeholder on failure, and the
+            // loading image would stay on screen for good. A transparent drawable prevents that.
+            request.error(android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * 在 SVGA 解码期间显示加载中占位图
+     */
+    private fun showSvgaLoadingImage(view: SVGAImageView) {
+        // The scaleType is not touched, because the animation that replaces this image needs the
+        // one the caller chose.
+        if (loadingRes != 0) {
+            view.setImageResource(loadingRes)
+        }
+    }
+
+    /**
+     * SVGA 加载失败时显示失败占位图，未设置失败占位图时移除加载中占位图
+     */
+    private fun showSvgaErrorImage(view: SVGAImageView) {
+        if (errorRes != 0) {
+            // The error image always uses FIT_CENTER, whatever scaleType the caller chose.
+            view.setImageResource(errorRes)
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else if (loadingRes != 0) {
+            // Error images are off, so only the loading image has to go.
+            view.setImageDrawable(null)
         }
     }
 
